I18NDateSecond.parse rejects ISO-like timestamps whose fraction of a second does not have exactly three digits. Text such as "2013-01-20T16:51:37.123456+01:00" (microseconds, common in database and JSON output) or "2013-01-20 16:51:37.5" fails with a ParseException. The class promises that finer parts of the value are accepted and dropped, and it drops them anyway, so there is no reason to refuse them.

The ISO-like forms should accept one to nine fraction digits after the seconds and truncate them to the second. Text with minutes only, or with a decimal point but no digits after it, should still be rejected.

The two ISO-like parsers are built from the patterns "yyyy-M-d H:m:s[.SSS]" and "yyyy-M-d'T'H:m:s[.SSS]". In a DateTimeFormatter pattern, SSS is a fraction of a second of fixed width three. The optional section therefore matches either nothing or a point followed by exactly three digits. Any other fraction leaves characters behind. The wrapping in parser() can only take an optional space and an optional zone or offset id after the time, so those leftover digits make the whole parser fail. The English parsers require a space and an AM/PM marker after the seconds, and the German parser reads no fraction after them, so they do not match either, and the text is rejected.

Take "2013-01-20T16:51:37.123456+01:00". Today the 'T' parser reads up to 37, the optional [.SSS] takes ".123", and "456+01:00" remains. The zone id section is optional and fails on "456", so unparsed text remains, no parser succeeds, and parse fails. After the fix, the fraction reads all six digits into NANO_OF_SECOND (123456000), the offset is taken as +01:00, and the base constructor truncates to SECONDS. The result is 2013-01-20 16:51:37+01:00, the same value that "2013-01-20T16:51:37+01:00" gives. "2013-01-20 16:51:37.5" fails today in the same way and will give 16:51:37 in the system default zone. "2013-01-20 16:51:37.123" gives the same result before and after.

To fix this, I build the ISO-like inner formatter with DateTimeFormatterBuilder instead of a fixed pattern. The date and time parts stay as the patterns "yyyy-M-d" and "H:m:s", so year, month, day and clock fields parse exactly as they do now. The separator, a space or 'T', is a literal. The fraction becomes appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true) inside an optional section. A small private helper that takes the separator character keeps the two forms from repeating each other. The result still goes through parser(), so the optional space and zone id behave as before. DateTimeFormatter.ofPattern also goes through a builder with SMART resolving and no explicit chronology, and parser() builds the outer formatter the same way, so resolution does not change.

I considered a fraction with minimum width zero, as ISO_LOCAL_TIME uses, and no optional section. In strict parsing, however, a zero-width fraction consumes a bare decimal point and accepts "37." as 37 seconds. Today that text is rejected. With minimum width one inside an optional section, a missing point simply skips the section. A point without digits makes the section roll back, the point stays unparsed, and the text is rejected as before. I also considered a pattern chain of optional sections such as [.S][.SS] up to nine. That is long and easy to get wrong, while appendFraction exists for exactly this case.

The fraction is accepted only in the two ISO-like forms. The English and German forms never allowed milliseconds, and widening them is a separate question. Seconds stay mandatory everywhere, so "2013-01-20 16:51" still matches no parser and still gives a ParseException. toZonedDateTime, from and the field check are not touched, so I18NDateMinute, which converts through toZonedDateTime, behaves as before. The precision and formatting of I18NDateSecond do not change either: the value is still truncated to seconds, and the default formatter writes no fraction. The only visible change is that more input text is accepted.

JSON strings are read through TypeHelper.toI18NDateSecond, which probably delegates to parse. JSON input with microsecond timestamps would then be accepted too. I think that is wanted, since the written form carries no fraction and round trips are unaffected.

Several comments describe the old limit and would become false, so they need mending. The class header says milliseconds are accepted, the comment on PARSERS says milliseconds may follow, the Javadoc on from names milliseconds as the finer parts, and the Javadoc on parse quotes "[.SSS]". I reword each to speak of a fraction of one to nine digits.

A test should check that "2013-01-20T16:51:37.123456+01:00", "2013-01-20 16:51:37.5+01:00" and "2013-01-20 16:51:37.123456789+01:00" all equal I18NDateSecond.parse("2013-01-20 16:51:37+01:00"). It should also assert a ParseException for "2013-01-20 16:51:37.+01:00" and for "2013-01-20 16:51:37.1234567890", which has ten digits. The existing minutes-only case should stay as it is.

@@ -2,8 +2,8 @@
  * Second-precision counterpart of I18NDateMinute on AbstractI18NDateTime, with the MEDIUM time
  * style and parsers that require seconds. It also holds toZonedDateTime, the check-and-convert
  * step that I18NDateMinute.from uses too, so both types reject values that lack a date or a time
- * of day in the same way. Milliseconds are accepted on input and truncated by the base
- * constructor.
+ * of day in the same way. In the ISO-like forms a fraction of a second of one to nine digits is
+ * accepted on input and truncated by the base constructor.
  */
 package com.gallabex.time;
 
@@ -46,12 +46,13 @@
 	private static final DateTimeFormatter DEFAULT_FORMATTER = DateTimeFormatterCache.getDateTimeFormatter("yyyy-MM-dd HH:mm:ssxxxxx");
 
 	/**
-	 * Seconds are required; in the ISO-like forms milliseconds may follow and are dropped. A space
-	 * and a zone or offset id may follow.
+	 * Seconds are required; in the ISO-like forms a fraction of one to nine digits may follow
+	 * (milliseconds, microseconds or nanoseconds) and is dropped. A space and a zone or offset id
+	 * may follow.
 	 */
 	private static final List<DateTimeFormatter> PARSERS = List.of(
-		parser(DateTimeFormatter.ofPattern("yyyy-M-d H:m:s[.SSS]"), Locale.ROOT),
-		parser(DateTimeFormatter.ofPattern("yyyy-M-d'T'H:m:s[.SSS]"), Locale.ROOT),
+		parser(isoLikeFormatter(' '), Locale.ROOT),
+		parser(isoLikeFormatter('T'), Locale.ROOT),
 		parser(new DateTimeFormatterBuilder().append(I18NDate.EN_SHORT_DATE_FORMATTER).optionalStart().appendLiteral(',').optionalEnd()
 			.appendLiteral(' ').appendPattern("h:m:s a").toFormatter(Locale.ENGLISH), Locale.ENGLISH),
 		parser(new DateTimeFormatterBuilder().append(I18NDate.EN_MEDIUM_DATE_FORMATTER).optionalStart().appendLiteral(',').optionalEnd()
@@ -77,7 +78,23 @@
 	}
 
 	/**
-	 * Finer parts of the value (milliseconds) are dropped.
+	 * The ISO-like date and time with the given separator between them. After the seconds, an
+	 * optional decimal point with one to nine digits is read, instead of exactly three. A point
+	 * without digits is not read, so such text stays unparsed and is rejected.
+	 */
+	private static DateTimeFormatter isoLikeFormatter(final char separator) {
+		return new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-M-d")
+			.appendLiteral(separator)
+			.appendPattern("H:m:s")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.optionalEnd()
+			.toFormatter(Locale.ROOT);
+	}
+
+	/**
+	 * Finer parts of the value (any fraction of a second) are dropped.
 	 *
 	 * @throws DateTimeException if the value has no date and time down to the minute
 	 */
@@ -118,9 +135,10 @@
 	}
 
 	/**
-	 * Reads "yyyy-MM-dd HH:mm:ss[.SSS]" (optionally with 'T' instead of the space), English and German
-	 * dates with times in seconds, each optionally followed by a zone or offset. Without one the
-	 * system default zone is used.
+	 * Reads "yyyy-MM-dd HH:mm:ss" (optionally with 'T' instead of the space, and optionally with a
+	 * fraction of a second of one to nine digits, which is dropped), English and German dates with
+	 * times in seconds, each optionally followed by a zone or offset. Without one the system default
+	 * zone is used.
 	 */
 	public static I18NDateSecond parse(final CharSequence text) throws ParseException {
 		Objects.requireNonNull(text);
